A menu page only looks after one favorite section and one history section. If the response holds two sections of the same personal kind, only the last is filled, and the earlier one stays blank.

A user info update has a similar gap. It rebuilds the page with blank personal sections, and nothing in that step asks for their content again.

Every favorite and history section on a page should show the user's entries, and all should go blank after logout. After a user info update, the personal content should be requested again, or cleared if the user is logged out.

The fragment remembers where the personal sections sit with two integers, favoritePosition and historyPosition. buildRecommendItems resets both to -1, then overwrites one of them whenever it meets a style_favorite or style_history section. Outside buildRecommendItems, everything that fills or clears personal content goes through those two indices. The design therefore assumes at most one section of each kind per page, yet the loop accepts any number of them and keeps them all.

A concrete page shows the problem. Take a response with a style_favorite section, then a horizontal section with content, then a second style_favorite section. The loop keeps all three, since favorite sections are never dropped for being empty. favoritePosition becomes 0 at the first section and 2 at the third, so it ends at 2. When a favorites result with three entries arrives, the observer fills recommendItems[2] only. The section at index 0 was emptied during the rebuild, and it stays at zero entries.

The second gap is in the userInfoUpdate observer. It takes the last menu response, calls buildRecommendItems and hands the list to the adapter. That rebuild replaces the rContent of each personal section with a new empty list, and the observer stops there. Suppose a logged-in user has four history entries on screen when the user info changes. The section drops to zero entries, and this observer requests nothing to bring them back. The menuRecommendLiveData observer does the same rebuild but calls refreshData afterwards, which is the step missing here.

The first gap comes from treating personal content as something attached to an index instead of to a kind of section. The style already identifies that kind, and each Recommend in the list carries it. I therefore drop the two position fields and look the sections up by style in recommendItems whenever they are needed. Because the lookup always reads the current list, no second piece of state has to be kept in step with it.

I considered turning each integer into a list of positions. That would fix the page with two favorite sections, but it keeps the separate bookkeeping, with its resets, its -1 convention and its bounds checks. A lookup by style removes all of that. It scans the page's section list each time, but it runs only on a result, a refresh or a logout, and the list holds one item per section, so the cost is negligible.

Two small private helpers are enough. personalSections returns every Recommend with a given style, in page order. fillPersonalSections clears each of those sections and adds the given contents. It leaves the setList call to its callers, because the logout branch of refreshData clears two kinds of section and then pushes the list once, even when the page has neither kind. Keeping the push outside preserves that behaviour without extra adapter updates.

On the three-section page above, the new lookup for style_favorite returns the sections at indices 0 and 2. The same three-entry result then gives both of them three entries. Each section keeps its own mutable list, because buildRecommendItems creates a separate one per section and addAll copies the entries into it. The RContent objects themselves are shared between the two sections. That is harmless unless the adapter changes them while binding, which it probably does not, but it is worth a check.

refreshData still asks for favorites only if the page has a favorite section, and for history only if it has a history section. One request per kind serves all sections of that kind, so a page with two favorite sections does not call getFavorites twice. The arguments stay as they are: the first ten entries of "vod,live". In the logged-out branch, both kinds are filled with an empty list, which blanks every matching section and does nothing when there is none.

In the favorites observer, the check for an existing section has to come before the entries are converted. The conversion calls toInt on a non-empty playSort, and that throws for text that is not a number. Today a page without a favorite section returns before reaching that code, so converting first would expose such pages to an exception they currently avoid. With the guard in front, a result is still ignored on a page that has no section for it.

The two observers treat a missing list differently, and I keep that difference. In favorites, a null contents is handled like an empty one and clears the section, so iterating with a safe call over an initially empty result list gives the same outcome. In history, the work sits inside contents?.let, so a null list leaves the current entries alone, while an empty list clears them. I keep that let and change only which sections are cleared or filled. The field mapping for vod and live entries is also unchanged in both, including the fallback from poster to logo for live history entries.

For the user info update, I call refreshData after the rebuilt list has gone to the adapter. This is the same order the menu response observer uses in effect: rebuild, show, then refresh. A logged-in user gets new requests for the kinds of section on the page, and a logged-out user gets the clearing branch. The visible cost is up to two extra requests per update, plus a second setList after logout. The sections are briefly blank until the results arrive, as they already are after a pull to refresh.

There is one point outside these lines to confirm. refreshData reads UserInfoUtils.userInfo(), and if that read itself triggered userInfoUpdate, the new call would loop. It is probably a plain getter, since the menu response observer already reaches it through refreshData on every load. I would still check it before merging.

Once the positions are gone, several other parts must follow. The two style branches in buildRecommendItems only set layoutType to 1, so they become one branch. The two styles are now compared in the builder and in the lookups, so I give them named constants to keep those uses from drifting apart. Comments that mention recorded positions, or the field that backs them, would become false and need new wording. The rule that drops other sections with empty content stays as it is, as does the order of the sections.

A test should use a page with two favorite sections and two history sections, deliver one result of each kind, and check that every section holds its entries. It should then deliver an empty favorites result and check that both favorite sections are cleared while the history sections keep theirs. A null history list should leave the history entries in place. Another case should fire userInfoUpdate with a logged-in user and check that favorites and history are requested again, then repeat it logged out and check that all personal sections are blank. Finally, a page without personal sections should ignore both results, even if an entry has a non-numeric playSort.

@@ -3,8 +3,8 @@
  * id, plus a horizontal category strip loaded by category id. Arguments are posted into menuIdData
  * and categoryIdData in onCreate, and starting the pull-to-refresh asks HomeViewModel for the
  * sections and categories. The section observer rebuilds the shared recommendItems list through
- * buildRecommendItems, which also records where the favorite and history sections sit; refreshData
- * then fills or clears those two sections from HistoryViewModel according to login state. Taps are
+ * buildRecommendItems, which keeps every favorite and history section; refreshData then asks
+ * HistoryViewModel for their content, or clears them, according to login state. Taps are
  * first reported, then routed by content type, and VR playback goes through the nested
  * VRViewModel, which fetches play addresses before starting the VR player. postScrollToMenu moves
  * the list to a section that AppData asks for.
@@ -70,6 +70,10 @@
 
 class VodFragment : BaseVMFragment<HomeViewModel, FragmentVodBinding>() {
     companion object {
+        // Styles of the personal sections; a page may hold several sections of either style.
+        private const val STYLE_FAVORITE = "style_favorite"
+        private const val STYLE_HISTORY = "style_history"
+
         /**
          * When categoryId is null the key is left out of the bundle, so categoryIdData stays unset
          * and a refresh passes an empty string to loadVodCategory.
@@ -104,7 +108,7 @@
     private var isVr: Boolean = false
     /**
      * Backs recommendAdapter and is refilled in place by buildRecommendItems, so the lazily built
-     * adapter and the position fields always refer to this same list object.
+     * adapter always refers to this same list object.
      */
     private var recommendItems: MutableList<RecommendItem> = mutableListOf()
     private val recommendAdapter by lazy { VodRecommendRvAdapter(recommendItems) }
@@ -114,15 +118,6 @@
      */
     private var menuIdData = MutableLiveData<Int>()
     private var categoryIdData = MutableLiveData<String>()
-    /**
-     * -1 when the current page has no favorite section; otherwise an index into recommendItems set
-     * by buildRecommendItems.
-     */
-    private var favoritePosition = -1 // 个人收藏的位置
-    /**
-     * -1 when the current page has no history section; otherwise an index into recommendItems.
-     */
-    private var historyPosition = -1 // 个人点播观看历史的位置
 
     private fun initCategory() {
         categoryAdapter = VodCategoryAdapter()
@@ -408,24 +403,39 @@
         // A non-empty token counts as logged in; requests fetch the first ten vod and live
         // entries, and only for sections the page has.
         if (userInfo.token.isNotEmpty()) { // 登录后刷新个人数据
-            if (favoritePosition >= 0) {
+            if (personalSections(STYLE_FAVORITE).isNotEmpty()) {
                 historyViewModel.getFavorites("vod,live", 0, 10)
             }
-            if (historyPosition >= 0) {
+            if (personalSections(STYLE_HISTORY).isNotEmpty()) {
                 historyViewModel.getPlayHistory(0, 10, "vod,live")
             }
         } else { // 登出后，清空数据
-            // Bounds are checked because the positions can outlive a list that has since been
-            // rebuilt shorter.
-            if (favoritePosition >= 0 && recommendItems.size > favoritePosition) {
-                recommendItems[favoritePosition].recommend?.rContent?.clear()
-            }
-            if (historyPosition >= 0 && recommendItems.size > historyPosition) {
-                recommendItems[historyPosition].recommend?.rContent?.clear()
-            }
+            // Every personal section goes blank, however many of each kind the page holds.
+            fillPersonalSections(STYLE_FAVORITE, emptyList())
+            fillPersonalSections(STYLE_HISTORY, emptyList())
             // Pushed even when neither section exists, so the adapter always gets the current list
             // after logout.
             recommendAdapter.setList(recommendItems)
+        }
+    }
+
+    /**
+     * Every section of the current page with the given personal style, in page order.
+     */
+    private fun personalSections(style: String) =
+        recommendItems.mapNotNull { it.recommend }.filter { it.style == style }
+
+    /**
+     * Replaces the content of each section of the given personal style; the caller hands the list
+     * to the adapter afterwards.
+     */
+    private fun fillPersonalSections(
+        style: String,
+        contents: List<HomeMenuRecommend.Menu.Recommend.RContent>
+    ) {
+        personalSections(style).forEach { section ->
+            section.rContent.clear()
+            section.rContent.addAll(contents)
         }
     }
 
@@ -439,6 +449,9 @@
             viewModel.menuRecommendLiveData.value?.let {
                 buildRecommendItems(it)
                 recommendAdapter.setList(recommendItems)
+                // The rebuild empties the personal sections, so their content is requested again,
+                // or cleared when the user is logged out.
+                refreshData()
             }
         }
 
@@ -453,8 +466,8 @@
                 dataBinding.refreshLayout.finishRefreshing()
                 return@observe
             }
-            // Sections are rebuilt before refreshData runs, because refreshData depends on the
-            // positions found during the rebuild.
+            // Sections are rebuilt before refreshData runs, because refreshData looks for the
+            // personal sections in the rebuilt list.
             recommendCount = it.count()
             buildRecommendItems(it)
             //结束刷新，
@@ -479,71 +492,52 @@
             categoryAdapter.setList(list)
         }
 
-        // Results are ignored when the page has no favorite section; an empty result clears it.
+        // Results are ignored when the page has no favorite section; a missing or empty result
+        // clears every favorite section.
         historyViewModel.favoritesLiveData.observe(this) { fav ->
-
-            fav.contents.let { contents ->
-                if (favoritePosition == -1) return@observe
-                // This branch indexes favoritePosition without the size check used in the other
-                // branch.
-                if (contents.isNullOrEmpty()) {
-                    recommendItems[favoritePosition].recommend?.rContent?.clear()
-                    recommendAdapter.setList(recommendItems)
-                } else {
-                    if (recommendItems.size > favoritePosition) {
-                        val rContents =
-                            mutableListOf<HomeMenuRecommend.Menu.Recommend.RContent>()
-
-                        // Vod entries take name, poster and contentId; other types take
-                        // channelName, logo, scheduleId and channelId (0 when null); vod always
-                        // gets channelId 0.
-                        contents.forEach { ele ->
-                            val rContent = HomeMenuRecommend.Menu.Recommend.RContent(
-                                name = if (ele.type == "vod") ele.name else ele.channelName,
-                                poster = if (ele.type == "vod") ele.poster else ele.logo,
-                                type = ele.type,
-                                url = if (ele.type == "vod") ele.contentId ?: ""
-                                else ele.scheduleId ?: "",
-                                channelId = if (ele.type == "vod") {
-                                    0
-                                } else {
-                                    ele.channelId ?: 0
-                                },
-                                listSort = ele.playSort.let { playSort ->
-                                    if (playSort.isNullOrEmpty()) {
-                                        0
-                                    } else {
-                                        // Empty or null playSort gives 0; a non-numeric value
-                                        // makes toInt throw NumberFormatException.
-                                        ele.playSort.toInt()
-                                    }
-                                },
-                                isShowTime = "Y"
-                            )
-
-                            rContents.add(rContent)
+            if (personalSections(STYLE_FAVORITE).isEmpty()) return@observe
+            val rContents = mutableListOf<HomeMenuRecommend.Menu.Recommend.RContent>()
+
+            // Vod entries take name, poster and contentId; other types take channelName, logo,
+            // scheduleId and channelId (0 when null); vod always gets channelId 0.
+            fav.contents?.forEach { ele ->
+                val rContent = HomeMenuRecommend.Menu.Recommend.RContent(
+                    name = if (ele.type == "vod") ele.name else ele.channelName,
+                    poster = if (ele.type == "vod") ele.poster else ele.logo,
+                    type = ele.type,
+                    url = if (ele.type == "vod") ele.contentId ?: ""
+                    else ele.scheduleId ?: "",
+                    channelId = if (ele.type == "vod") {
+                        0
+                    } else {
+                        ele.channelId ?: 0
+                    },
+                    listSort = ele.playSort.let { playSort ->
+                        if (playSort.isNullOrEmpty()) {
+                            0
+                        } else {
+                            // Empty or null playSort gives 0; a non-numeric value makes toInt
+                            // throw NumberFormatException.
+                            ele.playSort.toInt()
                         }
-                        // The section's list is cleared and refilled in place so the item keeps
-                        // the same list object.
-                        recommendItems[favoritePosition].recommend?.rContent?.clear()
-                        recommendItems[favoritePosition].recommend?.rContent?.addAll(
-                            rContents
-                        )
-                        recommendAdapter.setList(recommendItems)
-                    }
-                }
-            }
+                    },
+                    isShowTime = "Y"
+                )
+
+                rContents.add(rContent)
+            }
+            fillPersonalSections(STYLE_FAVORITE, rContents)
+            recommendAdapter.setList(recommendItems)
         }
 
         historyViewModel.watchHistoryLiveData.observe(this) { watchHistory ->
             val contents = watchHistory.contents
-            // Stops if the page has no history section. It also stops when the section index is
-            // out of range. An empty result clears the old items.
-            if (historyPosition == -1) return@observe
+            // Stops if the page has no history section. A missing list keeps the old items, and an
+            // empty one clears them in every history section.
+            if (personalSections(STYLE_HISTORY).isEmpty()) return@observe
             contents?.let { contents ->
-                if (recommendItems.size <= historyPosition) return@observe
                 if (contents.isNullOrEmpty()) {
-                    recommendItems[historyPosition].recommend?.rContent?.clear()
+                    fillPersonalSections(STYLE_HISTORY, emptyList())
                     recommendAdapter.setList(recommendItems)
                 } else {
                     val rContents =
@@ -581,10 +575,7 @@
 
                         rContents.add(rContent)
                     }
-                    recommendItems[historyPosition].recommend?.rContent?.clear()
-                    recommendItems[historyPosition].recommend?.rContent?.addAll(
-                        rContents
-                    )
+                    fillPersonalSections(STYLE_HISTORY, rContents)
                     recommendAdapter.setList(recommendItems)
                 }
             }
@@ -606,14 +597,11 @@
     private fun buildRecommendItems(it: MutableList<HomeMenuRecommend.Menu.Recommend>) {
         //段落列表
         recommendItems.clear()
-        // Positions are reset first, so a response without these sections leaves them at -1.
-        favoritePosition = -1
-        historyPosition = -1
         for (re in it) {
             // Favorite and history sections are always kept, with their content emptied to await
-            // personal data; other sections with no content are dropped, so indices shift:
-            // response [A empty, history, B] gives [history, B] and historyPosition 0.
-            if (re.style == "style_history" || re.style == "style_favorite") {
+            // personal data; other sections with no content are dropped: response
+            // [A empty, history, B] gives [history, B].
+            if (re.style == STYLE_HISTORY || re.style == STYLE_FAVORITE) {
                 re.rContent = mutableListOf()
             } else if (re.rContent.isEmpty()) {
                 continue
@@ -640,16 +628,8 @@
                     recommendItem.layoutType = 4
                 }
 
-                "style_favorite" -> {
+                STYLE_FAVORITE, STYLE_HISTORY -> {
                     recommendItem.layoutType = 1
-                    // The item is appended right after this switch, so the current size is the
-                    // index it will get.
-                    favoritePosition = recommendItems.size
-                }
-
-                "style_history" -> {
-                    recommendItem.layoutType = 1
-                    historyPosition = recommendItems.size
                 }
 
                 "bigVertical" -> {
